The START tab tests only check the start map's five folder buttons once, on the first visit to the tab with normal scheduling. The two scheduler tests prove that the start map ends up with 9 markers when its KML loads early or late. They never check that those late-drawn markers still answer the buttons. Nothing covers choosing tab 1 a second time in the normal flow either. A folder left selected, or a camera left where it was, would go unnoticed. The wanted coverage has three parts. The button checks should run wherever the start map is drawn. A return to the start tab should show all nine markers deselected, every button deselected and the initial camera.

Today the first test, startTabShowsTheStartMapAndItsButtonsToggleFolders, holds all knowledge of the start map's buttons in three local arrays: the five button ids, the five folder titles ("Block A/B" through "Wheelchair") and the counts 2, 2, 3, 1, 1. A loop clicks each button twice. After the first click it asserts the button is selected and that its folder's markers match with true. After the second click it asserts the button is deselected and that the same markers match with false. Because those arrays are local, no other test can reuse the check.

The two scheduler tests stop short. kmlReadBeforeItsMapArrivesIsDrawnWhenItDoes asserts only that the start map holds 9 markers after chooseTab(a, 1). tabLeftBeforeItsKmlLoadsLoadsItOnReturnAndKeepsEarlyTaps asserts only the same count after the second triggerActions. These are exactly the paths where drawing happens in an unusual order. In the first, the document arrives before the map. In the second, the load is queued again after a tab round trip. A marker count proves the markers exist. It does not prove they were filed into the folders the buttons act on. A fragment could draw the KML into the map and still leave the folder lookup empty, because the map was not there yet. In that case the count stays 9 while every button click matches zero markers.

The second gap is a return to the start tab under normal scheduling. The first test goes from tab 1 to tab 0 and checks the course map. It never goes back to tab 1. The last test does go back, but only to count markers with a held scheduler. Nothing says what the start tab looks like the second time. A user who selects "Block A/B", looks at the course tab and comes back should see the start map as it first appears. That means nine deselected markers, no button selected, and the camera at StartMapFragment.INITIAL_LOCATION and INITIAL_ZOOM. The last test's comment already notes that coming back to tab 1 queues the start KML load again, which points to a fresh fragment. The new test pins the visible result of that.

I lift the three arrays to private static final fields, FOLDER_BUTTONS, FOLDER_TITLES and FOLDER_COUNTS, and move the loop into a private static helper, toggleEachFolder(MapActivity a, GoogleMap start). The loop body stays as it is, now reading the fields. The comment about clicking twice and the counts adding up to 9 moves onto the helper as its javadoc, so it stays true where the loop now lives. The first test calls the helper where the loop stood, so its checks are unchanged in number and in values.

I thought about copying the loop into each test that needs it. That would leave four copies of the same arrays to keep in step. Adding a sixth folder, or changing a title, could then update one copy and silently leave the others asserting the old layout. A single set of fields plus one helper matches the other helpers the file already leans on, chooseTab here and drawnMap, markers and mapScreen imported from CourseMapTest.

With the helper in place, kmlReadBeforeItsMapArrivesIsDrawnWhenItDoes keeps its count assertion. It then takes the start map it just counted into a local and passes it to toggleEachFolder. Take the leftThreeButton entry as an example. Under the present lines the test passes whenever the map has 9 markers, even if a click on that button matches no markers at all. Under the new lines that click must select the button and make exactly 3 "Block E/F/G" markers match with true. The second click must bring those 3 back to matching with false.

tabLeftBeforeItsKmlLoadsLoadsItOnReturnAndKeepsEarlyTaps gets the same treatment after its final triggerActions. The start map is taken once into a local, its 9 markers counted, and the helper run on it. Main-thread work in that test is left on the real looper. chooseTab idles that looper, but the helper does not. Button clicks are probably handled synchronously in the click listener, and the first test already relies on that when it asserts straight after performClick. So the helper needs no idle of its own.

The new test, startTabChosenAgainStartsFromItsInitialViewWithNothingSelected, runs with the default schedulers. It sets up the activity, chooses tab 1 and clicks FOLDER_BUTTONS[0]. It asserts that the button is selected, so the test really leaves state behind. Then it chooses tab 0 and tab 1 again. On return it asserts that baseLayout holds a StartMapFragment. It draws the start map through drawnMap and asserts that all 9 markers match the empty title with false. Every button in FOLDER_BUTTONS must read isSelected false, and the camera target and zoom must equal the fragment's initial constants. Finally it runs toggleEachFolder on the redrawn map, so the buttons of the second visit are proven to work as well as to look reset.

The marker count is the main example of a value this test moves from untested to pinned. Today, after select "Block A/B", tab 0, tab 1, nothing is asserted. Under the new test, markers(start, "", false).size() must be 9, not 7. A count of 7 would mean the two "Block A/B" markers were still marked selected, either through a reused fragment or through state restored into the new view. Likewise leftOneButton must read false, not true.

I leave the camera alone before leaving the tab. Moving it would need CameraUpdateFactory and a new import, and its behaviour on the test map is a separate question. Returning to INITIAL_LOCATION after no move would prove little about a reset, but it still shows the second fragment starts at the intended view. The selection half of the test is the part that catches leftover state.

Some things stay as they are. The @After hook still resets both plugins. The new test sits before that hook's javadoc, so "the last two tests" still names the two scheduler tests. No assertion is removed or loosened, and the first test's sequence of clicks and checks is identical. The file's header comment gains a sentence saying that choosing tab 1 again shows the start map afresh with nothing selected. It also says the folder buttons are checked wherever the start map is drawn, so the header keeps describing what the file covers. No production code and no shared helper in CourseMapTest changes. The new fields and the helper are private, so no other file can come to depend on them.

@@ -2,8 +2,10 @@
  * Robolectric tests of MapActivity's tab switching. Choosing tab 1 puts a StartMapFragment into
  * baseLayout, with nine markers at the fragment's initial camera, and its five left buttons select
  * and deselect the markers of one folder each. Choosing tab 0 brings back a MapActivityFragment
- * with the rest button shown. The last two tests swap the RxJava schedulers to decide when KML
- * loading runs compared with the map's arrival. Their hooks are cleared after each test.
+ * with the rest button shown. Choosing tab 1 again shows the start map afresh, at its initial
+ * camera with no folder selected. The last two tests swap the RxJava schedulers to decide when KML
+ * loading runs compared with the map's arrival. Their hooks are cleared after each test. Wherever
+ * the start map is drawn, its folder buttons are checked as well as its marker count.
  */
 package com.ixvavio.ixvavio.controller.fragment;
 
@@ -45,6 +47,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The start map's five left buttons, the marker folder each selects, and its marker count. */
+    private static final int[] FOLDER_BUTTONS = {R.id.leftOneButton, R.id.leftTwoButton, R.id.leftThreeButton, R.id.leftFourButton, R.id.leftFiveButton};
+    private static final String[] FOLDER_TITLES = {"Block A/B", "Block C/D", "Block E/F/G", "Block H", "Wheelchair"};
+    private static final int[] FOLDER_COUNTS = {2, 2, 3, 1, 1};
+
+    /**
+     * Clicks each left button twice: once to select it and check its folder, then again to
+     * deselect it, so the next button starts from nothing selected. The counts add up to 9,
+     * the start map's whole marker total.
+     */
+    private static void toggleEachFolder(MapActivity a, GoogleMap start) {
+        for (int i = 0; i < FOLDER_BUTTONS.length; i++) {
+            View button = a.findViewById(FOLDER_BUTTONS[i]);
+            button.performClick();
+            assertTrue(button.isSelected());
+            assertEquals(FOLDER_COUNTS[i], markers(start, FOLDER_TITLES[i], true).size());
+            button.performClick();
+            assertFalse(button.isSelected());
+            assertEquals(FOLDER_COUNTS[i], markers(start, FOLDER_TITLES[i], false).size());
+        }
+    }
+
     @Test
     public void startTabShowsTheStartMapAndItsButtonsToggleFolders() throws Exception {
         // setup() takes the activity through create, start and resume, so the course map exists
@@ -60,21 +84,7 @@
         assertEquals(StartMapFragment.INITIAL_LOCATION, start.getCameraPosition().target);
         assertEquals(StartMapFragment.INITIAL_ZOOM, start.getCameraPosition().zoom, 0);
 
-        int[] buttons = {R.id.leftOneButton, R.id.leftTwoButton, R.id.leftThreeButton, R.id.leftFourButton, R.id.leftFiveButton};
-        String[] titles = {"Block A/B", "Block C/D", "Block E/F/G", "Block H", "Wheelchair"};
-        int[] counts = {2, 2, 3, 1, 1};
-        // Each button is clicked twice: once to select it and check its folder, then again to
-        // deselect it, so the next button starts from nothing selected. The counts add up to 9,
-        // the start map's whole marker total.
-        for (int i = 0; i < buttons.length; i++) {
-            View button = a.findViewById(buttons[i]);
-            button.performClick();
-            assertTrue(button.isSelected());
-            assertEquals(counts[i], markers(start, titles[i], true).size());
-            button.performClick();
-            assertFalse(button.isSelected());
-            assertEquals(counts[i], markers(start, titles[i], false).size());
-        }
+        toggleEachFolder(a, start);
 
         chooseTab(a, 0);
         assertTrue(a.getFragmentManager().findFragmentById(R.id.baseLayout) instanceof MapActivityFragment);
@@ -82,6 +92,29 @@
         // course is the map drawn before the tab changes. It still holds the course's 14 markers
         // after the return.
         assertEquals(14, course.getMarkers().size());
+    }
+
+    @Test
+    public void startTabChosenAgainStartsFromItsInitialViewWithNothingSelected() throws Exception {
+        MapActivity a = mapScreen().setup().get();
+        chooseTab(a, 1);
+        // A folder is left selected when the tab is left.
+        a.findViewById(FOLDER_BUTTONS[0]).performClick();
+        assertTrue(a.findViewById(FOLDER_BUTTONS[0]).isSelected());
+
+        chooseTab(a, 0);
+        chooseTab(a, 1);
+        assertTrue(a.getFragmentManager().findFragmentById(R.id.baseLayout) instanceof StartMapFragment);
+        GoogleMap start = drawnMap(a, R.id.StartMap);
+        // The returning start map shows all 9 markers deselected, no button selected and the
+        // initial camera, as on the first visit.
+        assertEquals(9, markers(start, "", false).size());
+        for (int button : FOLDER_BUTTONS) {
+            assertFalse(a.findViewById(button).isSelected());
+        }
+        assertEquals(StartMapFragment.INITIAL_LOCATION, start.getCameraPosition().target);
+        assertEquals(StartMapFragment.INITIAL_ZOOM, start.getCameraPosition().zoom, 0);
+        toggleEachFolder(a, start);
     }
 
     /**
@@ -104,7 +137,10 @@
         MapActivity a = mapScreen().setup().get();
         assertEquals(14, drawnMap(a, R.id.maps).getMarkers().size());
         chooseTab(a, 1);
-        assertEquals(9, drawnMap(a, R.id.StartMap).getMarkers().size());
+        GoogleMap start = drawnMap(a, R.id.StartMap);
+        assertEquals(9, start.getMarkers().size());
+        // Markers drawn from a document read before the map still answer the folder buttons.
+        toggleEachFolder(a, start);
     }
 
     @Test
@@ -125,6 +161,9 @@
         // Coming back to tab 1 queued the start KML load again. Running it now draws all 9
         // markers.
         loads.triggerActions();
-        assertEquals(9, drawnMap(a, R.id.StartMap).getMarkers().size());
+        GoogleMap start = drawnMap(a, R.id.StartMap);
+        assertEquals(9, start.getMarkers().size());
+        // The reloaded markers still answer the folder buttons.
+        toggleEachFolder(a, start);
     }
 }
